The quantity watcher on the style-choice screen repeats itself. It reads and parses the count field in two places, with two different try/catch shapes. Each of its two caps writes the new value and greys the plus icon in its own way. A broad catch also does double duty as the "not a number" path. This makes it hard to see which inputs skip the fee update and which still reach it. The watcher should be tidied so the logic reads once and plainly. Every visible result must stay as it is today: colours, icons, rewritten text, the message and when the install fee is recomputed.

Today afterTextChanged opens a try block that checks the field for emptiness, sets the text colour and the minus icon, and then parses the text with Integer.valueOf. When parsing fails, the NumberFormatException is swallowed by the surrounding catch (Exception e), commented "not number". Control then falls to a second, separate try that reads and parses the field again, this time catching only NumberFormatException and returning. The field's text is fetched through This.goodsCount.getText().toString() three times. The two caps, maxCount and a positive alimit, each write the capped value into the field and set product_add_g. One uses num + "" and the other String.valueOf, and the two do those steps in opposite orders.

The cause is growth by accretion. Each branch was written inline, and the parse failure was left to the generic catch instead of being handled where it happens. As a result, the catch means two things at once: "the text is not a number" and "something else went wrong while updating the views". Only the second of those should still let the fee check run.

I want three small private helpers on the watcher. One returns the field text. One parses it and returns null instead of throwing. One greys the plus icon and writes a given cap into the field. The watcher's public shape, a constructor taking ChoiceStyleActivity, stays untouched, so ChoiceStyleActivity's goodsCount.addTextChangedListener(new GoodsCountWatcher(this)) compiles and behaves as before.

The empty check moves in front of the try. It returned before doing anything anyway, so the only difference is where a failure from goodsCount itself would surface. Under the present lines, such a failure would escape from the second read regardless. Inside the try, a null from the parse helper returns at once. That matches the present behaviour: for "abc" the colour and the minus icon are set, the first parse throws, the catch swallows it, the second parse throws again, and the method returns without touching the fee. Under the new lines, "abc" sets the colour and the minus icon and then returns, with the same visible result. The fee step keeps its re-read, now through the parse helper, because capping rewrites the field and because a negative entry is deliberately left in the field as typed.

I considered carrying the local num down to the fee check instead of re-reading. That would change behaviour. With "-3" the present code sets num to minCount but re-reads -3, so num>0 fails and no fee is computed. A carried value would be minCount and would trigger updateInstallFee. So the re-read stays, and the comment explaining it remains true.

The one ordering change is in the maxCount branch. The shared cap helper greys the icon before writing the text, where that branch used to write first. Writing the text re-enters this same watcher. Within the watcher, the nested run only ever sets addGoodsCount to product_add_g, and only in the alimit branch, so the icon ends as product_add_g either way. Other listeners on goodsCount would probably be unaffected too, but that still has to be checked in the activity. String.valueOf(num) and num + "" yield the same string, so a maxCount of 10 and an input of 15 still show "10" with a grey plus. An alimit of 5 and an input of 8 still show "5", grey the plus and show showMessage or an empty string.

While in the num == 1 block, I also fix its stray extra indentation. I update the catch comment, because after this change a non-numeric entry no longer reaches that catch. What it guards now is a failure while updating the views, after which the fee check still runs. That is the same fall-through as before.

A test should pin down these cases: empty text does nothing, "abc" changes nothing beyond the colour and minus icon and skips the fee, 15 with maxCount 10 yields "10" and product_add_g, 8 with alimit 5 yields "5" plus the message, and "-3" with a non-empty install never calls updateInstallFee. A count of 1 should still grey the minus icon. Overflowing input such as "99999999999" fails parsing in both versions and skips the fee.

@@ -20,12 +20,31 @@
         this.This = This;
     }
 
+    private String currentText() {
+        return This.goodsCount.getText().toString();
+    }
+
+    // Returns null when the field does not hold an int.
+    private Integer parseCount() {
+        try {
+            return Integer.valueOf(currentText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Greys the plus icon and rewrites the field to the given cap.
+    private void capCount(int cap) {
+        This.addGoodsCount.setImageResource(R.drawable.product_add_g);
+        This.goodsCount.setText(String.valueOf(cap));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        if (TextUtils.isEmpty(currentText())) {
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(This.goodsCount.getText().toString())) {
-                return;
-            }
             // An alimit of 0, or the out-of-stock marker in wuhuo, greys the count text.
             if (This.goodsInfo.alimit==0||"无货".equals(This.goodsInfo.wuhuo)) {
                 This.goodsCount.setTextColor(Color.parseColor("#d8d8d8"));
@@ -33,13 +52,17 @@
                 This.goodsCount.setTextColor(This.getResources().getColor(R.color.text_color));
             }
             This.decGoodsCount.setImageResource(R.drawable.product_minus);
-            int num = Integer.valueOf(This.goodsCount.getText().toString());
+            Integer parsed = parseCount();
+            if (parsed == null) {
+                // not number
+                return;
+            }
+            int num = parsed;
             // Example with maxCount 10: typing 15 rewrites the field to 10 and greys the plus
             // icon.
             if (num > This.maxCount) {
                 num = This.maxCount;
-                This.goodsCount.setText(num + "");
-                This.addGoodsCount.setImageResource(R.drawable.product_add_g);
+                capCount(num);
             }
             // A negative value only resets the local num to minCount; the field text is left as
             // typed.
@@ -47,27 +70,24 @@
                 num = This.minCount;
             }
             if (num == 1) {
-                    This.decGoodsCount.setImageResource(R.drawable.product_minus_g);
+                This.decGoodsCount.setImageResource(R.drawable.product_minus_g);
             }
             // A positive alimit caps the count. With alimit 5, a count of 8 is rewritten to 5 and
             // showMessage, or an empty string, is shown.
             if (This.goodsInfo.alimit > 0 && num > This.goodsInfo.alimit) {
-                This.addGoodsCount.setImageResource(R.drawable.product_add_g);
-                This.goodsCount.setText(String.valueOf(This.goodsInfo.alimit));
+                capCount(This.goodsInfo.alimit);
                 This.show_type_description
                         .setText(TextUtils.isEmpty(This.goodsInfo.showMessage)
                                 ? ""
                                 : This.goodsInfo.showMessage);
             }
         } catch (Exception e) {
-            // not number
+            // the views could not be updated; the fee check below still runs
         }
         // The field is read again because the block above may have rewritten it. Text that won't
         // parse skips the fee update.
-        int num;
-        try {
-            num = Integer.valueOf(This.goodsCount.getText().toString());
-        } catch (NumberFormatException e) {
+        Integer num = parseCount();
+        if (num == null) {
             return;
         }
         // 如果此时大于0,则计算该商品对应的安装费
